checkPermissionIfNotRequest accepts separate actions for a permanent denial and for the case where no prompt could be made, but neither ever runs. A user whose denial stops the system from prompting again gets no response to a feature that needs the permission.

Both actions should run when their situation arises. The shorter overloads should then open the app's settings page after a permanent denial. The general denial action must still run on every denial. Code requesting several permissions should be able to learn the same distinction, while existing true/false callbacks keep getting what they get today.

The widest overload of checkPermissionIfNotRequest takes four runnables, yet its body only touches two of them. On a granted result it runs whenGrantedRun, on anything else it runs whenDeniedRun, and whenPermanentDeniedRun and whenNotPromptRun are accepted and never mentioned again. The shorter overload makes this worse: it passes null for whenDeniedRun and supplies a runnable that opens the app details page as the permanent-denial action. That page is clearly meant to be the way out for a user who has blocked the permission, and it can never appear.

The cause sits one level down. The flow reduces everything to a boolean before it reaches the callback. onRequestPermissionsResult computes pass from the grant results and hands it over, and requestPermissionAsync reports the same false when no request could be made at all. By the time onResult(boolean) runs, a plain refusal, a refusal that ends prompting and a request that never left the app all look alike, so the wrapper has nothing to choose with.

I first consider asking the system inside the anonymous callback of checkPermissionIfNotRequest, since it knows its single permission. That would handle the permanent case, but the no-prompt case would have to be inferred by checking for an activity a second time, although requestPermissionAsync has just established that fact. It would also leave anyone requesting an array of permissions without the distinction. The place that knows the outcome should report it.

Adding a parameter or a second method to PermissionCallback is not attractive either. It is a public interface, and other code probably implements it; a new abstract method would break every implementer. So I keep it as it is and introduce a sibling, PermissionResultCallback, whose onResult takes one of four integer results: RESULT_GRANTED, RESULT_DENIED, RESULT_PERMANENT_DENIED and RESULT_NOT_PROMPT. Plain int constants suit the platform style.

The real flow then moves into requestPermissionForResult, and requestPermissionAsync becomes a thin adapter over it. The adapter still picks mNessPermissonListener when the callback is null, and it passes on result == RESULT_GRANTED. The two early exits for nothing to ask and everything already granted keep their order and still answer synchronously, so boolean callers see true and false in the same situations as before. Having one path rather than two parallel ones also means the request codes and the LISTENERS map stay in a single place.

To classify a denial I need to know which permissions were asked for, and onRequestPermissionsResult receives only a request code and the grant results. BaseActivity calls it with exactly those two arguments, so I don't want to change the signature. Instead LISTENERS holds a small PendingRequest that pairs the filtered permissions with their callback. The entry is fetched and removed together, as the bare callback is today, and a code without an entry returns early, which matches the present behaviour of skipping a null callback.

The classification itself uses shouldShowRequestPermissionRationale on the top activity after the result has come back. Right after an ordinary refusal the system answers true; once it will not prompt again it answers false. resolveDenied walks through the permissions that are still missing and returns RESULT_PERMANENT_DENIED at the first one with no rationale. For an array, one such permission is enough, because asking again cannot complete the set. It does not rely on grantResults lining up with the stored array; it re-checks what is missing.

That signal has a known blind spot. On newer platform versions a first prompt that the user dismisses without choosing can also leave the rationale answer at false, and this looks the same as a permanent denial. Remembering the answer from before the request does not help, because it is false in both cases. Storing a history of past refusals would separate some of them, but it brings saved state into a class that has none in this flow. I accept that such a dismissal may lead to the settings page, and I word the comments as an expectation rather than a certainty.

If the activity is gone when the result arrives, I report RESULT_DENIED. Nothing can be asked of the system then, and claiming a permanent denial without evidence would be wrong. It also protects the settings action, which calls showInstalledAppDetails with APP.getActivity(): the permanent result is only produced when resolveDenied has just obtained a non-null activity, so the page is launched from a usable context.

Take a camera request whose user has blocked prompting, made through the shorter overload. The grant results are an array holding PERMISSION_DENIED, which is -1. Under the present lines pass is false, onResult(false) runs, whenDeniedRun is null, and nothing happens on screen. Under the new lines resolveDenied finds the camera still missing with no rationale, the result is 2, whenDeniedRun is skipped because it is null, and the runnable that opens the app details page runs. With an ordinary refusal, where the rationale answer is true, the result is 1 and that overload still does nothing.

Now take a call to the widest overload with no top activity. Today requestPermissionIfNeed returns false, the entry is removed and the callback gets false immediately, so only whenDeniedRun runs. With the new lines the result is 3: whenDeniedRun runs first and whenNotPromptRun follows, both before the method returns false. The comment in that method says that the runnable waits for onRequestPermissionsResult, which is not accurate for this path, so I reword it.

I keep whenDeniedRun running on every denial instead of making the three actions exclusive. Its documentation describes it as the action after not being allowed, and a caller may rely on it for cleanup whatever the reason. The specific action runs after it, so a settings page opens only once the general handling is done. Because a null action is simply skipped, the shorter overload can pass null for the no-prompt case in place of its empty runnable.

Some comments have to follow. The shorter overload says nothing runs on a denial, which stops being true. The note on mRequestId speaks of two synchronized methods touching the map; it should name the ones that do, because requestPermissionAsync stays synchronized yet no longer touches it directly. Nested locking is harmless here since the class lock is reentrant, and callbacks already run while it is held. I leave verifyPermissions alone, as ShareOrMoreDialog, ExtImgUtil and MetaWebView call it directly, and its verdict still decides between granted and everything else.

A test should pin down the four outcomes with a controllable activity: granted runs only the granted action; a refusal with a rationale runs only whenDeniedRun; a refusal without one runs whenDeniedRun and then whenPermanentDeniedRun; a missing activity runs whenDeniedRun and then whenNotPromptRun. For two missing permissions where just one lacks a rationale, the result should be permanent. It should also check that the boolean callback gets false for all three denial kinds, and that a second delivery of the same request code does nothing.

@@ -1,12 +1,12 @@
 /*
  * Checks runtime permissions and runs an asynchronous request flow that ties each system
- * permission request to a caller's callback. requestPermissionAsync filters out permissions
- * already granted, stores the callback in LISTENERS under a fresh request code and asks the top
- * activity to request the rest; that activity's result must then be passed to
- * onRequestPermissionsResult, which removes the callback and reports whether everything was
- * granted. checkPermissionIfNotRequest wraps this flow around a single permission with runnables
- * for grant and denial. Other helpers open system settings pages and query overlay, write-settings
- * and rationale state.
+ * permission request to a caller's callback. requestPermissionForResult filters out permissions
+ * already granted, stores the rest with the callback in LISTENERS under a fresh request code and
+ * asks the top activity to request them; that activity's result must then be passed to
+ * onRequestPermissionsResult, which removes the entry and reports one of the RESULT_ values.
+ * requestPermissionAsync is the same flow reduced to granted or not. checkPermissionIfNotRequest
+ * wraps it around a single permission with runnables for grant and the kinds of denial. Other
+ * helpers open system settings pages and query overlay, write-settings and rationale state.
  */
 package com.selmero.reader.app;
 
@@ -60,13 +60,41 @@
     }
 
     /**
+     * 申请权限的详细结果
+     */
+    public static final int RESULT_GRANTED = 0; // 已全部授予
+    public static final int RESULT_DENIED = 1; // 被拒绝，系统仍可能再次弹窗（无法判断时也归为此项）
+    public static final int RESULT_PERMANENT_DENIED = 2; // 被拒绝，且至少一项权限预计不会再弹窗
+    public static final int RESULT_NOT_PROMPT = 3; // 没有可用的Activity，申请未发起
+
+    /**
+     * 申请权限详细结果回调，result为RESULT_开头的常量之一
+     */
+    public interface PermissionResultCallback {
+        void onResult(int result);
+    }
+
+    /**
+     * 等待系统返回结果的一次申请
+     */
+    private static class PendingRequest {
+        final String[] permissions;
+        final PermissionResultCallback callback;
+
+        PendingRequest(String[] permissions, PermissionResultCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * 监听映射表
      */
-    private final static SparseArray<PermissionCallback> LISTENERS = new SparseArray<>();
+    private final static SparseArray<PendingRequest> LISTENERS = new SparseArray<>();
     /**
      * Next request code; post-increment hands out 0, 1, 2 and so on, one per pending request. It
-     * and LISTENERS are only touched inside the two synchronized static methods, so the class lock
-     * guards them.
+     * and LISTENERS are only touched inside requestPermissionForResult and
+     * onRequestPermissionsResult, both synchronized, so the class lock guards them.
      */
     private static int mRequestId;
 
@@ -204,36 +232,71 @@
      * @param callBack        权限回调，为空时使用必要权限回调
      */
     public static synchronized void requestPermissionAsync(String[] strPermissions, int needExplain, final PermissionCallback callBack) {
-        // A null callback falls back to the necessary-permission listener. In the already-granted
-        // cases the callback runs synchronously on the caller's thread before this method returns.
-        PermissionCallback cb = callBack == null ? mNessPermissonListener : callBack;
+        // A null callback falls back to the necessary-permission listener. Every result other than
+        // RESULT_GRANTED reaches the callback as false.
+        final PermissionCallback cb = callBack == null ? mNessPermissonListener : callBack;
+        requestPermissionForResult(strPermissions, needExplain, new PermissionResultCallback() {
+            @Override
+            public void onResult(int result) {
+                cb.onResult(result == RESULT_GRANTED);
+            }
+        });
+    }
+
+    /**
+     * 请求权限异步方法回调，并区分拒绝的类型
+     * @param strPermissions  当前业务所需要申请的权限
+     * @param needExplain     当第一次权限被禁止的时候是否需要做权限说明
+     * @param callBack        详细结果回调，可为空
+     */
+    public static synchronized void requestPermissionForResult(String[] strPermissions, int needExplain, PermissionResultCallback callBack) {
+        // In the already-granted cases the callback runs synchronously on the caller's thread
+        // before this method returns.
         if (!isMNC() || isEmpty(strPermissions)) { // 非M或者为空状态默认赋予
-            callback(cb, true);
+            callback(callBack, RESULT_GRANTED);
             return;
         }
         strPermissions = checkPermission(strPermissions);
         if (isEmpty(strPermissions)) {
-            callback(cb, true);
-            return;
-        }
-        // The callback is stored before requesting so the result can find it by request code; if
-        // no request is made, for example with no top activity, it is removed again and gets false
-        // at once.
+            callback(callBack, RESULT_GRANTED);
+            return;
+        }
+        // The request is stored before asking so the result can find it by request code; if no
+        // request is made, for example with no top activity, it is removed again and the callback
+        // gets RESULT_NOT_PROMPT at once.
         final int key = mRequestId++;
-        LISTENERS.put(key, cb);
+        LISTENERS.put(key, new PendingRequest(strPermissions, callBack));
         if (!requestPermissionIfNeed(APP.getActivity(), strPermissions, key, needExplain)) {
             LISTENERS.remove(key);
-            callback(cb, false);
-        }
+            callback(callBack, RESULT_NOT_PROMPT);
+        }
+    }
+
+    /**
+     * 申请被拒绝后，判断拒绝的类型
+     */
+    private static int resolveDenied(String[] strPermissions) {
+        Activity act = APP.getActivity();
+        if (act == null) {
+            return RESULT_DENIED;
+        }
+        // After a denial, no rationale normally means the system will not prompt again. A prompt
+        // dismissed without a choice can look the same on newer systems.
+        for (String permission : checkPermission(strPermissions)) {
+            if (!act.shouldShowRequestPermissionRationale(permission)) {
+                return RESULT_PERMANENT_DENIED;
+            }
+        }
+        return RESULT_DENIED;
     }
 
     /**
      * 回调用户实现的权限回调
      */
-    private static void callback(PermissionCallback callback, boolean res) {
-        // A null callback is skipped, so results for unknown request codes are ignored.
+    private static void callback(PermissionResultCallback callback, int result) {
+        // A null callback is skipped.
         if (callback != null) {
-            callback.onResult(res);
+            callback.onResult(result);
         }
     }
 
@@ -280,7 +343,8 @@
     }
 
     /**
-     * Delegates with whenDeniedRun set to null, so nothing runs when the request is denied.
+     * Delegates with whenDeniedRun set to null, so nothing runs on an ordinary denial or when no
+     * request could be made; a permanent denial opens this app's details page in the settings.
      */
     public static boolean checkPermissionIfNotRequest(String addTag, String permission, String permissionName, Runnable whenGranted) {
         return checkPermissionIfNotRequest(addTag, permission, permissionName, whenGranted, null, new Runnable() {
@@ -288,11 +352,7 @@
             public void run() {
                 PermissionHelper.showInstalledAppDetails(APP.getActivity(), APP.getPackageName());
             }
-        }, new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        }, null);
     }
 
     /**
@@ -300,25 +360,32 @@
      * @param permission 权限
      * @param permissionName 权限提示语
      * @param whenGrantedRun 当已允许的动作Runnable
-     * @param whenDeniedRun  当不允许后的任务操作,不使用可设置为空
+     * @param whenDeniedRun  当不允许后的任务操作,任何类型的拒绝都会执行,不使用可设置为空
+     * @param whenPermanentDeniedRun 当预计系统不再弹窗时,在whenDeniedRun之后执行,不使用可设置为空
+     * @param whenNotPromptRun 当申请未能发起时,在whenDeniedRun之后执行,不使用可设置为空
      * @return 权限是否打开
      */
     public static boolean checkPermissionIfNotRequest(String addTag, String permission, final String permissionName, final Runnable whenGrantedRun,
                                                       final Runnable whenDeniedRun, final Runnable whenPermanentDeniedRun, final Runnable whenNotPromptRun) {
         // When already granted, whenGrantedRun runs at once and true is returned; otherwise false
-        // is returned immediately and the granted or denied runnable runs later, once the result
-        // reaches onRequestPermissionsResult.
+        // is returned and the runnables run later, once the result reaches
+        // onRequestPermissionsResult, or before returning if no request could be made.
         if (!checkPermission(permission)) {
-            PermissionHelper.requestPermissionAsync(new String[] {permission}, 0, new PermissionHelper.PermissionCallback() {
+            PermissionHelper.requestPermissionForResult(new String[] {permission}, 0, new PermissionHelper.PermissionResultCallback() {
                 @Override
-                public void onResult(boolean res) {
-                    if (res) {//granted
+                public void onResult(int result) {
+                    if (result == RESULT_GRANTED) {//granted
                         if (whenGrantedRun != null) {
                             whenGrantedRun.run();
                         }
                     } else {//deny
                         if (whenDeniedRun != null) {
                             whenDeniedRun.run();
+                        }
+                        if (result == RESULT_PERMANENT_DENIED && whenPermanentDeniedRun != null) {
+                            whenPermanentDeniedRun.run();
+                        } else if (result == RESULT_NOT_PROMPT && whenNotPromptRun != null) {
+                            whenNotPromptRun.run();
                         }
                     }
                 }
@@ -351,12 +418,15 @@
      * 授权情况传递
      */
     public static synchronized void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        // The callback is fetched and removed under the class lock, so each request code is
-        // answered at most once.
+        // The entry is fetched and removed under the class lock, so each request code is
+        // answered at most once; unknown request codes have no entry and are ignored.
+        PendingRequest request = LISTENERS.get(requestCode);
+        LISTENERS.remove(requestCode);
+        if (request == null) {
+            return;
+        }
         boolean pass = verifyPermissions(grantResults);
-        PermissionCallback cb = LISTENERS.get(requestCode);
-        LISTENERS.remove(requestCode);
-        callback(cb, pass);
+        callback(request.callback, pass ? RESULT_GRANTED : resolveDenied(request.permissions));
     }
 
     /**
